Callers that fill in the yxqq/yxqz pair or the sfzjzlDm/sfzjhm pair must make two separate setter calls per pair, and it is easy to set one half and forget the other. Each pair should be settable in one call, with marshalling unchanged.

Every property of this class has exactly one setter, and each setter writes only its own field. Two of the field pairs clearly belong together, though. The sfzjzlDm and sfzjhm fields are kept apart, and the comment on setSfzjzlDm says nothing checks one against the other. The yxqq field is described as a plain String that nothing relates to yxqz. A caller filling either pair has to make two independent calls. If one of them is missed, the other field stays null and is marshalled as a nil element with no warning, because none of the setters validates anything. The lists of these objects held by FPFpGptpCSHVO and FPFpPzhdCSHVO are probably filled row by row, so two calls per pair add up.

I want a two-argument setter for each pair: setYxq(yxqq, yxqz) next to setYxqz, and setSfzj(sfzjzlDm, sfzjhm) next to setSfzjhm. Each one simply assigns both fields. I am not adding checks that tie the two values together, such as ordering or format rules. The file deliberately treats every value as free text, and a rule like that would change what callers may store today. I am also not touching the existing single setters, since other code depends on them.

The class uses FIELD access, so JAXB ignores methods entirely. A new setter with no matching getter adds no property and needs no propOrder entry, and the XML stays exactly the same. Nulls pass through as they already do: setSfzj(null, "x") leaves sfzjzlDm null, which marshals as xsi:nil, and sets sfzjhm to "x". Because the new methods assign the same fields, they are interchangeable with the single setters, and the last call made wins.

For example, today a caller writes setYxqq("2024-01-01") and then setYxqz("2024-12-31"). After this, setYxq("2024-01-01", "2024-12-31") gives getYxqq() equal to "2024-01-01" and getYxqz() equal to "2024-12-31", and marshalling writes the same two elements in propOrder position. A test should check that each paired setter stores both arguments unchanged, including null. It should also check that marshalling an object filled through the paired setters gives the same XML as one filled through the single setters.

@@ -324,6 +324,17 @@
     }
 
     /**
+     * Sets yxqq and yxqz together in one call. Each value is stored as given, null included.
+     *
+     * @param yxqq allowed object is {@link String }
+     * @param yxqz allowed object is {@link String }
+     */
+    public void setYxq(String yxqq, String yxqz) {
+        this.yxqq = yxqq;
+        this.yxqz = yxqz;
+    }
+
+    /**
      * Gets the value of the sfzjhm property.
      *
      * @return possible object is
@@ -346,4 +357,15 @@
         this.sfzjhm = value;
     }
 
+    /**
+     * Sets sfzjzlDm and sfzjhm together in one call. Each value is stored as given, null included.
+     *
+     * @param sfzjzlDm allowed object is {@link String }
+     * @param sfzjhm   allowed object is {@link String }
+     */
+    public void setSfzj(String sfzjzlDm, String sfzjhm) {
+        this.sfzjzlDm = sfzjzlDm;
+        this.sfzjhm = sfzjhm;
+    }
+
 }
